The profile response bean is handed between screens as a Java-serialized Intent extra, for example when the profile screen reads it back with getSerializableExtra. Neither the outer bean nor its nested user record declares a serialVersionUID, so the runtime derives one from each class's shape. Any ordinary edit, even adding a getter, changes that value. Data written before such a change, such as state Android restores after an app update, then fails to deserialize. Both classes need a fixed identity so that compatible changes stop breaking deserialization, and the comments should describe the real rules.

MyInfoBean and its nested UserInfoBean both implement Serializable, and neither declares a serialVersionUID. The class comment already describes the consequence. The runtime computes the value from the class shape, and a stream written under a different shape fails with InvalidClassException. The bean really does travel through Java serialization in this program. MydataActivity receives it through getIntent().getSerializableExtra("bean"), and Android keeps Intent extras and saved instance state as serialized bytes. Those bytes can outlive a single build of the app, for example when a task is restored after an update.

The existing comment also understates the problem. It says that adding, removing or retyping a field changes the computed value. The default computation actually hashes the class name, its modifiers and interfaces, its non-static and non-transient fields, its constructors, and its non-private methods with their signatures. So adding a plain getter to UserInfoBean changes the identity just as much as adding a field. For a response bean that grows with the server's JSON, this breaks far more often than the comment suggests. The toolchain's synthesized members also feed into the hash, so the value can probably shift even between builds that look identical in source.

Here is a concrete case under the current code. Suppose a MyInfoBean with code 0, msg "ok" and a userInfo whose nickame is set sits in a restored Intent. It was written by a build whose UserInfoBean had, say, no getZhuangtai method. The new build's descriptor hash then differs, and readObject throws InvalidClassException before any field is read. With a declared serialVersionUID of 1L on both classes, the descriptors match. The stream's fields are then read by name, and any field the older class lacked simply keeps its default.

Each class needs its own declaration, not just the outer one. A serialized MyInfoBean writes one class descriptor for MyInfoBean and a second one for MyInfoBean.UserInfoBean when userInfo is non-null. The UID check happens for each descriptor on its own. If I pinned only the outer class, a change to the nested record would still break the read, and the nested class is the one most likely to change because it mirrors the user fields of the server response.

I choose 1L and not a pinned copy of the currently computed value. Running serialver against a desktop compile would give a number. But what actually runs on devices passes through the Android toolchain, which probably alters the synthesized members that feed the hash, so that number might not match the value the shipped app computes today. A wrong "compatible" value is worse than an honest fresh one. The serialized copies of this bean live only in Intent extras and saved state, which are short-lived. The one-time mismatch at the upgrade that introduces the constant is the same break that every shape change causes today, and it is the last one of that kind.

I also considered a custom writeObject and readObject pair with an explicit version field. That would control the stream layout completely, but it changes the byte format of every existing field and adds code that must be maintained whenever the JSON grows. Default serialization with a fixed UID already handles the cases that matter: added fields read as defaults, removed fields are ignored, and an incompatible retype still fails loudly. The bean stays the passive holder it is meant to be.

JSON parsing is not affected. MainActivity builds the bean with new Gson().fromJson(response, MyInfoBean.class). Gson's default exclusion skips static and transient fields, so a private static final serialVersionUID never becomes a JSON key and never collides with anything the server sends. Every getter and setter stays exactly as it is, so FindFragment2, MainFragment, MyFragment, MydataActivity and ShezhiActivity compile and read the same values.

The comments have to change with the code, because the outer class comment becomes false once a UID is declared. I am rewriting it to state the actual rules. The value is declared, so the shape no longer decides compatibility. Data from an earlier shape with the same value reads back, added fields take their defaults, and removed fields are skipped. Retyping a field still throws InvalidClassException, so a retype needs a new value. The nested class comment gets one more sentence saying that it is written with its own descriptor and therefore declares its own value under the same rules, so nobody later removes it as redundant.

The retype rule is the edge case worth writing down. Under default serialization, changing a field from int to String, or from int to long, makes the stream field type disagree with the local field, and deserialization fails with InvalidClassException even when the UIDs match. That is the correct outcome, because silently reinterpreting the data would be worse. The comment therefore tells the next maintainer to bump the value in that situation rather than expect the declaration to cover it.

Defaults after an added field deserve a sentence in the comment too. Int fields such as zhuangtai, haveNews or boundWB come back as 0, and String fields and userInfo come back as null. That matches what Gson leaves in place when the server omits a key, so code reading these beans already has to live with those defaults. Fixing the UID introduces no new kind of state.

A test should pin the identity itself, so that a later refactor cannot quietly drop it. ObjectStreamClass.lookup(MyInfoBean.class).getSerialVersionUID() should equal 1L, and the same should hold for MyInfoBean.UserInfoBean. A round-trip test should also write a MyInfoBean with msg, code and a populated userInfo through an ObjectOutputStream into a byte array, read it back, and check that nickame, openPush, zhuangtai and age survive unchanged. A null userInfo should round-trip as null.

No other file needs to change for this. The Intent keys, the field names and their JSON mapping all stay the same. The only observable difference is that serialized copies of this bean keep reading back across compatible edits to either class.

@@ -9,11 +9,15 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it, and older serialized data then fails to read with
- * InvalidClassException.
+ * serialVersionUID is declared, so the runtime no longer derives one from the class shape (its
+ * fields, constructors and non-private methods). Data written by an earlier shape of the class
+ * with the same value still reads back: a field added since then keeps its default (0 for an
+ * int, null otherwise) and a removed field is skipped. Retyping a field still fails with
+ * InvalidClassException, so such a change needs a new value here.
  */
 public class MyInfoBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String msg;
     private UserInfoBean userInfo;
@@ -48,9 +52,12 @@
 
     /**
      * The nested class must stay Serializable too, because serializing a MyInfoBean whose userInfo
-     * is non-null would otherwise throw NotSerializableException.
+     * is non-null would otherwise throw NotSerializableException. It is written with its own class
+     * descriptor, so it declares its own serialVersionUID under the same rules as the outer class.
      */
     public static class UserInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int sex;
         private String nickame;
